Rewind, fast-forward and the seek bar hand the player positions it cannot honour. Rewinding near the start asks for a negative time, and fast-forwarding near the end asks for a time past the media. If the player reports no duration, dragging the seek bar throws playback back to the start. Seeks should always land between zero and the media's length. Without a duration, a seek should leave playback where it is and put the thumb back, with a warning in the log giving the reason. If no length is known at all, the end label should read "--:--".

The three seek paths each work out a target and pass it directly to the player. Rewind subtracts a step from the current position, fast-forward adds one, and the seek bar scales its progress by the duration. None of them checks that the result is a position that exists in the media, or that the duration behind the calculation means anything. The existing rewind comment even concedes that the value can be negative near the start.

Rewind shows this plainly. Take a duration of 1200000 ms and a position of 5000. The step is a tenth, 120000, so the present code calls seekTo with -115000. What happens next depends entirely on the MediaPlayerControl implementation: one may treat it as zero, another may ignore it or fail. Bounding the target turns the same press into a seek to 0, which is what somebody pressing rewind five seconds in expects.

Fast-forward is the mirror case. With the same 1200000 ms duration and a position of 1150000, the present sum is 1270000, which is 70000 past the end. With a bound it becomes 1200000. I want the limit to be the duration itself and not something slightly below it, because stopping short would be a new policy about how media finishes, and nothing here calls for one. A press well inside the media gives the same target as before.

The missing duration is the worse problem. The drag handler multiplies getDuration by the progress and divides by 1000. If the player answers 0 and the user drags to 500, the result is 0, so playback jumps to the beginning. An answer of -1 also comes out as 0, since integer division truncates toward zero. The user asked for the middle and loses their place, and nothing records why.

For the step buttons the same situation is quieter. A duration of 0 or -1 gives a step of 0, so the button asks the player to seek to the position it already holds. That is a pointless request, possibly with some rebuffering behind it, and again there is no trace of the cause. All three paths should therefore treat a non-positive duration as a reason to refuse the seek, not as a number to calculate with.

There is an obvious alternative: cachedDuration already stands in for a missing duration when the progress display is refreshed. I don't want seeks to use it. It is static and shared by every controller instance, so the remembered value may belong to another video. As a stand-in for a label that is tolerable; as the basis for moving playback it could send a short clip to a position computed from a long one. A seek should only trust what the player reports at that moment.

Refusing a seek leaves a visual question, because the SeekBar has already moved its thumb by the time the listener hears about it. For a change made with the keys, I run the normal progress refresh straight away, which puts the thumb and the elapsed time back. During a drag that refresh should leave the thumb alone, and letting go should trigger it again; I still have to check that in the tracking callbacks, but it is how I read the dragging flag. Setting the progress from inside the callback is harmless, because the listener ignores changes that don't come from the user.

Restoring the thumb only works if the refresh always sets a progress value. At present it sets one only when it has a length to scale by, so with neither a reported nor a cached duration a refused drag would leave the thumb wherever the finger dropped it. An else branch that sets the progress to 0 closes that gap. The buffer percentage is still written afterwards exactly as it is now.

The end label deserves the same honesty. It formats whatever duration it has, so an unknown length looks like media of zero length. Showing "--:--" when no length is known tells the viewer why the bar doesn't respond, and it needs no translation. When the cached value fills in, the label keeps showing that value as it does today, so the placeholder appears only when there really is nothing to display.

A refusal also has to be diagnosable. A warning that names the control and the reported duration is enough to point at the player. A drag delivers many progress changes, though, and a warning for each would bury the useful one. So I keep a flag that lets the first refusal through and is cleared by the next seek that goes ahead. It must also be cleared when a new player is set, otherwise a fault in the second player could be hidden by one in the first.

Rewind and fast-forward hold the same step rule twice, differing only in sign. Adding a duration check and a bound to both copies would mean four places to keep in agreement, so I prefer one private method that takes the direction. The rule itself stays: up to and including 30 minutes the step is a tenth, above that a thirtieth. It also reads the duration once, where the present code asks up to several times and could in principle mix two different answers.

The bound belongs in one small method used by the buttons and the seek bar alike. It takes the target as a long, so that adding a step to a position cannot wrap before it is compared, and it returns the position actually sent so the elapsed label can show that figure. For the seek bar the bound rarely matters: progress 250 of 120000 still gives 30000. Sharing the method still means there is one place that talks to seekTo.

The interface documentation should state the contract as well, since implementers are the ones who meet it. A non-positive getDuration means the length is unknown, and seekTo receives a value from 0 to the duration. No method is added or altered there, so existing implementations keep compiling. One that deliberately relied on overshooting the end would notice the difference, but that seems unlikely, and the bounded request is the correct one.

Tests with a fake player should pin the edges: rewind from 5000 of 1200000 reaches 0, fast-forward from 1150000 reaches 1200000, and a press in the middle still moves by 120000. A duration of exactly 1800000 must step by 180000. With a duration of 0 or -1, neither the buttons nor a user change on the bar may call seekTo. With nothing cached either, the thumb should be at 0 and the end label at "--:--"; since the cache is static, each test has to reset it first.

@@ -85,6 +85,11 @@
 	 * only when the player reports no positive duration.
 	 */
 	public static int cachedDuration = 0;
+	/**
+	 * True once a refused seek has been logged, so a drag over media of unknown length warns once
+	 * and not for every step of the thumb. The next accepted seek or a new player clears it.
+	 */
+	private boolean seekRefused;
 
 	/**
 	 * 实例化QbankMediaController
@@ -138,6 +143,8 @@
 	 */
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.mediaPlayer = player;
+		// A refusal by the previous player must not silence the first one by this player.
+		seekRefused = false;
 		// Refreshes the icon at once; this does nothing if setAnchorView has not built the
 		// controls yet.
 		updatePausePlay();
@@ -377,6 +384,10 @@
 					long pos = 1000L * position / duration;
 
 					progressBar.setProgress((int) pos);
+				} else {
+					// Neither the player nor cachedDuration gives a length, so no thumb position
+					// is meaningful; this also takes back a thumb moved by a refused seek.
+					progressBar.setProgress(0);
 				}
 				int percent = mediaPlayer.getBufferPercentage();
 				// Buffer percent 0–100 is scaled to the 0–1000 range, e.g. 40% shows as 400.
@@ -384,7 +395,9 @@
 			}
 
 			if (endTimeText != null) {
-				endTimeText.setText(stringForTime(duration));
+				// An unknown length is shown as such, not as media of zero length.
+				endTimeText.setText(duration > 0 ? stringForTime(duration)
+						: "--:--");
 			}
 			if (currentTimeText != null) {
 				currentTimeText.setText(stringForTime(position));
@@ -483,6 +496,63 @@
 		}
 	}
 
+	/**
+	 * Moves playback one step back or forward. Durations up to exactly 30 minutes step a tenth;
+	 * longer ones a thirtieth. E.g. 1200000 ms steps 120000, and 3600000 ms also steps 120000.
+	 * Without a duration there is no step to take, so playback stays where it is.
+	 */
+	private void seekByStep(boolean forward) {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			reportSeekRefused(forward ? "fast-forward" : "rewind", duration);
+			return;
+		}
+
+		int step;
+		if (duration <= 1000 * 60 * 30) {// 视频时间不超过30分钟，每次移动10%
+			step = duration / 10;
+		} else {// 视频时间大于30分钟，每次移动3.3%
+			step = duration / 30;
+		}
+
+		long target = mediaPlayer.getCurrentPosition();
+		if (forward) {
+			target += step;
+		} else {
+			target -= step;
+		}
+		seekWithinMedia(target, duration);
+	}
+
+	/**
+	 * Seeks to the position nearest to target that lies inside the media, and returns it. E.g. a
+	 * target of -115000 seeks to 0, and 1270000 of duration 1200000 seeks to 1200000.
+	 * 
+	 * @param target
+	 *            The wanted position in milliseconds; it may lie outside the media.
+	 * @param duration
+	 *            The positive duration that the player itself reports.
+	 */
+	private int seekWithinMedia(long target, int duration) {
+		int position = (int) Math.max(0L, Math.min(target, duration));
+		mediaPlayer.seekTo(position);
+		seekRefused = false;
+		return position;
+	}
+
+	/**
+	 * Logs why a seek was not passed to the player. cachedDuration is no substitute here, because
+	 * it may come from another video and would send playback to an unrelated position.
+	 */
+	private void reportSeekRefused(String source, int duration) {
+		if (!seekRefused) {
+			Log.w("tclMediaController", source
+					+ " ignored: player reports no usable duration ("
+					+ duration + " ms)");
+			seekRefused = true;
+		}
+	}
+
 	public void doPauseResume() {
 		if (mediaPlayer == null) {
 			return;
@@ -583,12 +653,21 @@
 				// the progress bar's position.
 				return;
 			} else {
+				// Reads getDuration directly, not cachedDuration, which may be another video's.
+				int duration = mediaPlayer.getDuration();
+				if (duration <= 0) {
+					reportSeekRefused("seek bar", duration);
+					// Puts the thumb back after a key press; during a drag this does nothing and
+					// the refresh on release puts it back.
+					updatePlaybackProgress();
+					return;
+				}
 				// Converts per-mille to milliseconds in long, e.g. progress 250 of duration 120000
-				// seeks to 30000; this reads getDuration directly, not cachedDuration.
-				long newposition = (long) mediaPlayer.getDuration() * progress / 1000L;
-				mediaPlayer.seekTo((int) newposition);
+				// seeks to 30000.
+				long target = (long) duration * progress / 1000L;
+				int newposition = seekWithinMedia(target, duration);
 				if (currentTimeText != null) {
-					currentTimeText.setText(stringForTime((int) newposition));
+					currentTimeText.setText(stringForTime(newposition));
 				}
 			}
 
@@ -654,18 +733,8 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			} else {
-				int pos = mediaPlayer.getCurrentPosition();
-
-				// Durations up to exactly 30 minutes step back a tenth; longer ones a thirtieth.
-				// E.g. 1200000 ms steps 120000, and 3600000 ms also steps 120000.
-				if (mediaPlayer.getDuration() <= 1000 * 60 * 30) {// 视频时间小于30分钟，每次回退10%
-					pos -= mediaPlayer.getDuration() / 10;
-				} else if (mediaPlayer.getDuration() >= 1000 * 60 * 30) {// 视频时间大于30分钟，每次回退3.3%
-					pos -= mediaPlayer.getDuration() / 30;
-				}
-
-				// pos is passed without clamping, so near the start it can be negative.
-				mediaPlayer.seekTo(pos);
+				// Stops at 0 when less than one step has been played.
+				seekByStep(false);
 
 				updatePlaybackProgress();
 				show(sDefaultTimeout);
@@ -681,17 +750,8 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			} else {
-				int pos = mediaPlayer.getCurrentPosition();
-
-				// Same step rule as rewind; the result is not clamped to the duration before
-				// seekTo.
-				if (mediaPlayer.getDuration() <= 1000 * 60 * 30) {// 视频时间小于30分钟，每次快进10%
-					pos += mediaPlayer.getDuration() / 10;
-				} else if (mediaPlayer.getDuration() >= 1000 * 60 * 30) {// 视频时间大于30分钟，每次快进3.3%
-					pos += mediaPlayer.getDuration() / 30;
-				}
-
-				mediaPlayer.seekTo(pos);
+				// Stops at the duration when less than one step is left.
+				seekByStep(true);
 
 				updatePlaybackProgress();
 				show(sDefaultTimeout);
@@ -710,7 +770,9 @@
 
 	/**
 	 * Player operations the controller calls; times and positions are milliseconds and
-	 * getBufferPercentage is 0–100.
+	 * getBufferPercentage is 0–100. A getDuration of zero or less means the length is unknown, and
+	 * the controller then does not seek. Otherwise seekTo gets a position from 0 up to and
+	 * including the duration.
 	 */
 	public interface MediaPlayerControl {
 		void start();
